Searching history with a start date and an end date on the same day can fail with "Intervallo di date non valido!" even though the interval is valid. The builder compares the raw dates, including their time of day, before widening them to whole days. So a start at 15:00 and an end at 09:00 on the same day are rejected, although the search would cover that full day. Validation should judge the interval by day, as the search uses it. Creating criteria should also leave the builder's own dates untouched.

Today `create` in the builder runs `checkDateRange`, `checkDistance` and `checkDuration` first. Only after that does it move `startDate` to midnight and `endDate` to 23:59:59 of its day. `checkDateRange` therefore sees the dates exactly as the caller set them, and it throws whenever `endDate.before(startDate)`. The method's own comment admits the consequence: a start at 15:00 and an end at 09:00 on the same day throw, even though they fall on the same day. The criteria that would have been built from those two dates run from 00:00:00 to 23:59:59 of that day, which is a perfectly sound interval.

So the check and the meaning of the dates disagree. The criteria always describe whole days, and the filter screen catches `InvalidDateRangeException` to report a bad interval. A user who picks the same day twice can still be told the interval is invalid, depending only on the hidden time of day each `Date` carries. Whether that happens in practice depends on how the pickers build their dates, probably from the current clock or from an earlier selection. Either way the outcome is arbitrary, and that is the bug.

Take a start of 5 March 15:00 and an end of 5 March 09:00. Under the present lines, `endDate.before(startDate)` is true, `create` throws `InvalidDateRangeException`, and no criteria exist. Under the new lines, the start widens to 5 March 00:00:00.000 and the end to 5 March 23:59:59.000. The end is not before the start, so the check passes. The criteria carry exactly those two widened dates, which are the same values the old code would have stored if it had got that far.

A second example shows that genuinely reversed intervals are still caught. With a start of 6 March 08:00 and an end of 5 March 22:00, the present code throws. After the fix, the start becomes 6 March 00:00:00.000 and the end 5 March 23:59:59.000. The end is still before the start, so the same exception with the same message is thrown. Equal days always pass, and an end on any earlier day always fails. The rule is now "the end day must not precede the start day".

The fix is to widen first and validate afterwards, and to validate the widened values. One option the code suggests is to keep the current sequence and only weaken `checkDateRange` to compare calendar fields such as year and day of year. That would duplicate the day logic in a second place and use a second notion of "same day" next to the one that really shapes the criteria. Comparing the values that will actually be stored means the check can never disagree with the result.

While reordering, I also stop `create` from overwriting the builder's `startDate` and `endDate`. Today the widened values are written back into the builder's fields, which the create comment documents as a side effect. Widening is idempotent, so a repeated `create` gives the same result. Still, there is no reason for building an object to change the builder's state. I compute the widened dates into local variables, pass them to `checkDateRange` as arguments, and hand them to the private constructor next to the builder. The builder fields then keep what the caller set. Nothing outside the class reads those fields as far as I can tell, and the criteria's getters return the same widened dates as before.

The widening moves into two small builder methods, `toStartOfDay` and `toEndOfDay`. Their bodies are the same `Calendar` calls the inline blocks make today: milliseconds to 0 and second, minute and hour to 0 for the start, and milliseconds to 0 with 59, 59 and 23 for the end. I deliberately keep the end bound at 23:59:59.000 rather than pushing it to the last millisecond. That value travels to the database and to the web-service layer, which formats the end date into a string, so changing it is outside this fix. Both methods still use the builder's shared `calendar`, so the boundaries keep following the device's default time zone.

The order of checks is unchanged: dates first, then distance, then duration. A builder with both a reversed date interval and a bad distance range therefore still throws `InvalidDateRangeException`, as it does today. The exception messages stay word for word, including the distance message that mentions durations, because the filter screen may show them and they are not the subject here.

Null handling carries over. A null start or end is simply not widened, and `checkDateRange` only compares when both arguments are non-null, so an open-ended interval still passes without any check. `ofType` builds a builder with both dates null and every bound `UNDEFINED`, so its call to `create` still cannot throw. It returns criteria with null dates exactly as before.

The private constructor that takes a `Builder` gets two extra `Date` parameters for the widened start and end. It is private and only called from `create`, so no other code has to change. Every other field is still copied from the builder as today. The parcel constructor and `writeToParcel` are untouched, because the stored dates are the same widened values as before, and the parcel layout does not move.

Several comments become false and must be mended. The class header says the builder validates the ranges and then widens the dates, so it should now say the dates are widened first and compared as days. The comment on `create` describes the write-back into the builder's fields, which no longer happens. The comment on `checkDateRange` gives the 15:00/09:00 example as a rejected case, and it now has to describe that case as passing. The comment on the builder's `calendar` field says the day boundaries are set in `create`, and it should point to the two helpers. It should also note that the shared calendar makes a builder unsafe to use from two threads at once. That was already true, but it is now worth stating where the calendar is described.

Callers keep working as they are. The filter fragment still catches the three exception types and gets the same messages. It simply stops seeing a date error for same-day intervals. The pedaling screen and `ofType` get the same criteria as before for every input the old code accepted. The database facade and the web-service layer read the same getters and get the same widened values, because an interval accepted before is still accepted and widened identically. The only visible difference is that some inputs that used to throw now build criteria, and that the builder's date fields are no longer rewritten by `create`.

A test should pin down several cases. First, a same-day interval whose start time is later than its end time builds criteria whose start is midnight and whose end is 23:59:59.000 of that day. Second, an end one day before the start still throws `InvalidDateRangeException`. Third, only a start or only an end is accepted and widened on its own side. Fourth, after `create`, the builder's `startDate` and `endDate` still equal the values passed to `withStartDate` and `withEndDate`. Finally, a round trip through a `Parcel` keeps the widened dates, to confirm that the stored format did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of filters for searching history: name, date interval, distance and
  * duration bounds, type and a challenge-only flag. Instances come from the nested Builder, whose
- * create validates the date, distance and duration ranges in that order and widens the dates to
- * whole days before copying its fields. Numeric bounds use UNDEFINED to mean "not set", which the
- * is...Set methods test. The class is Parcelable, so it can be passed between Android components;
+ * create widens copies of the dates to whole days and then validates the date, distance and
+ * duration ranges in that order, so the date check compares days rather than times of day.
+ * Numeric bounds use UNDEFINED to mean "not set", which the is...Set methods test. The class is
+ * Parcelable, so it can be passed between Android components;
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.torritix.myetraining.db;
@@ -77,8 +78,9 @@
 	 */
 	public static class Builder {
 		/**
-		 * Calendar.getInstance uses the default time zone and locale, so the day boundaries set in
-		 * create follow the device's time zone.
+		 * Calendar.getInstance uses the default time zone and locale, so the day boundaries computed
+		 * by toStartOfDay and toEndOfDay follow the device's time zone. Both helpers share it, so a
+		 * Builder must not be used from more than one thread at a time.
 		 */
 		private final Calendar calendar = Calendar.getInstance();
 		
@@ -100,50 +102,60 @@
 		boolean challengeEnabledOnly;
 		
 		/**
-		 * Runs the three checks first, so the first invalid range throws and no object is built;
-		 * the date adjustments below overwrite the builder's own fields, so a later create on the
-		 * same builder starts from the adjusted dates.
+		 * Widens copies of the dates to whole days first and runs the three checks on those, so the
+		 * first invalid range throws and no object is built. The builder's own fields are left as
+		 * the caller set them; only the created criteria hold the widened dates.
 		 */
 		public HistorySearchCriteria create() 
 				throws InvalidDurationRangeException, 
 					   InvalidDistanceRangeException, 
 					   InvalidDateRangeException {
-			checkDateRange();
+			// Start date is moved to the beginning of its day, end date to the end of its day
+			final Date dayStart = startDate == null ? null : toStartOfDay(startDate);
+			final Date dayEnd = endDate == null ? null : toEndOfDay(endDate);
+			
+			checkDateRange(dayStart, dayEnd);
 			checkDistance();
 			checkDuration();
 			
-			// Start date is moved to the beginning of its day
-			if (startDate != null) {
-				calendar.setTime(startDate);
-				calendar.set(Calendar.MILLISECOND, 0);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				
-				startDate = calendar.getTime();
-			}
-			
-			// End date is moved to the end of its day
-			if (endDate != null) {
-				calendar.setTime(endDate);
-				calendar.set(Calendar.MILLISECOND, 0);
-				calendar.set(Calendar.SECOND, 59);
-				calendar.set(Calendar.MINUTE, 59);
-				calendar.set(Calendar.HOUR_OF_DAY, 23);
-				
-				endDate = calendar.getTime();
-			}
-			
-			return new HistorySearchCriteria(this);
-		}
-		
-		/**
-		 * Compares the dates before they are widened to whole days: a start at 15:00 and an end at
-		 * 09:00 on the same day throw here even though they fall on the same day.
-		 */
-		private void checkDateRange() throws InvalidDateRangeException {
-			if (endDate != null && startDate != null) {
-				if (endDate.before(startDate))
+			return new HistorySearchCriteria(this, dayStart, dayEnd);
+		}
+		
+		/**
+		 * Returns a new date moved to the beginning of the given date's day (00:00:00.000).
+		 */
+		private Date toStartOfDay(Date date) {
+			calendar.setTime(date);
+			calendar.set(Calendar.MILLISECOND, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			
+			return calendar.getTime();
+		}
+		
+		/**
+		 * Returns a new date moved to the end of the given date's day (23:59:59, milliseconds left
+		 * at 0).
+		 */
+		private Date toEndOfDay(Date date) {
+			calendar.setTime(date);
+			calendar.set(Calendar.MILLISECOND, 0);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			
+			return calendar.getTime();
+		}
+		
+		/**
+		 * Compares the dates after they are widened to whole days, so only the days matter: a start
+		 * at 15:00 and an end at 09:00 on the same day pass, while an end on the day before the
+		 * start throws. Either argument may be null, which leaves that end of the interval open.
+		 */
+		private void checkDateRange(Date from, Date to) throws InvalidDateRangeException {
+			if (to != null && from != null) {
+				if (to.before(from))
 					throw new InvalidDateRangeException("Intervallo di date non valido!");
 			}
 			
@@ -246,11 +258,15 @@
 		return null;
 	}
 	
-	private HistorySearchCriteria(Builder b) {
+	/**
+	 * Copies the builder's fields, except the dates, which create passes already widened to whole
+	 * days.
+	 */
+	private HistorySearchCriteria(Builder b, Date startDate, Date endDate) {
 		this.name = b.name;
 		
-		this.startDate = b.startDate;
-		this.endDate = b.endDate;
+		this.startDate = startDate;
+		this.endDate = endDate;
 		
 		this.maxDistance = b.maxDistance;
 		this.maxDuration = b.maxDuration;
